The JVM metrics job publishes how much time each garbage collector spent collecting since the last report, but not how many collections that time came from. One 900 ms pause and ninety 10 ms pauses look the same on a dashboard, yet they mean very different things for request latency. Each collector should also get a stat for its number of collections since the previous report. It should use the same naming, scope and per-interval semantics as the existing GC time stat. Collectors that do not report a count should get no count stat rather than a meaningless number.

Today `dumpGCMetrics` walks the list from `ManagementFactory.getGarbageCollectorMXBeans()` and looks up or creates a `GarbageCollector` record keyed by the bean name. It reads `bean.getCollectionTime()` and publishes the difference from `lastGCCollectionTime` under `"GC_Collection_Time_"+bean.getName()`. Then it stores the new total as the baseline. `GarbageCollector` remembers only that one cumulative time. So the single GC signal reaching the time series is milliseconds per interval.

That value alone hides the shape of collection activity. A collector that went from 1200 ms to 1500 ms reports 300. That could be one 300 ms stop or thirty 10 ms ones. For anyone watching request latency the difference matters a lot. The MXBean already exposes `getCollectionCount()`, and the file holds it in hand as `bean` inside the loop, so the information is right there and simply dropped.

The natural fit is a second per-collector stat built exactly like the time one. Read the cumulative count and subtract the count stored on the same `GarbageCollector` record. Publish the delta through `populateMetrics` under `"GC_Collection_Count_"+bean.getName()`, then move the baseline. Reusing `populateMetrics` means the new stat gets the same `com.zoho.sas_` prefix, a timestamp taken at read time, `AggregationPolicy.NONE`, `Scope.JVM` and `Space.FRAMEWORK`, with no new plumbing toward `TimeSeriesDispatcher`.

I keep the baseline on the existing `GarbageCollector` object instead of a second map from name to count. The class exists precisely to remember per-collector state between runs, and `nameVsColl` already creates one per bean name. I add a `lastGCCollectionCount` field beside `lastGCCollectionTime` and a `lastCollectionCount()` accessor mirroring `lastCollectionTime()`. That keeps the two baselines in step: a collector first seen on some run starts both at zero together.

I considered folding the count into the time stat, for example publishing an average pause per collection instead of the raw time. That would change the meaning of an existing stat name that dashboards probably already chart, and a server may rest on it. An average is also easy to derive downstream from two series but impossible to split back apart. So the time stat stays byte-for-byte as it is, and the count travels as its own name.

One real difference between the two readings is the undefined case. `GarbageCollectorMXBean.getCollectionCount()` returns -1 when the collector does not support the count. If I treated that like a number, the first report would publish -1 - 0 = -1. Every later one would publish 0 and quietly claim the collector never runs. Neither is true. So when the total is negative I publish nothing for that collector's count and leave its baseline alone. The check is `totalGCCollectionCount >= 0`, so a genuine count of zero still publishes 0, which is meaningful for an old-generation collector that has not yet run.

The time reading has the same -1 convention. I deliberately leave its handling unchanged, because this work is about adding the count, not altering what the time stat emits today. Only the new count path gets the guard.

Two examples show the intended values. Suppose the young collector's last stored count is 40 and `getCollectionCount()` now returns 46. Today nothing about counts is published. Afterwards the collector publishes `com.zoho.sas_GC_Collection_Count_` plus its name with value 6, and the baseline becomes 46. The time stat is computed as before, 1500 - 1200 = 300, next to it. Now suppose a collector whose count reads -1. Today it still gets only its time stat. Afterwards it still gets only its time stat, with no count entry, and `lastGCCollectionCount` stays at 0.

Per collector, the count is published right after its time stat, so the sequence of `add` calls per run grows but the relative order of the existing stats stays the same. GC stats still come first, then `Compilation_Time`, then `Free_Memory_Percentage`, because `dumpMetrics` is untouched.

The new stat inherits the documented quirks of the time delta. The first report after a collector is first seen carries its whole count since JVM start, because the baseline starts at 0. Any direct call to `dumpMetrics` outside the timer also moves the count baseline and shortens the next timed interval. The test suite calls `dumpMetrics()` directly, and `RequestHolder` starts the timer through `init()`. Neither call site changes, and both simply gain the extra stat. I do not try to fix the baseline behaviour here; it is a separate concern and the header comment already documents it.

Several comments become false or incomplete and need mending. The file's header says the job publishes three stats and lists GC time per collector. It now publishes four kinds, with GC count per collector among them, and collectors with an undefined count are skipped. The class Javadoc lists what the class posts and needs the count. The comment on `nameVsColl` says it maps a name to the last seen collection time; it now holds the count as well. The `GarbageCollector` Javadoc says it remembers the last cumulative collection time and should mention the count too. I also add a short worked example next to the new delta, in the same style as the existing "1200 ms and 1500 ms give 300" comment.

In `dumpGCMetrics` I declare `currentGCCount` and `totalGCCollectionCount` at the top next to the existing time variables and reuse them per iteration, matching how the method already handles `currentGCTime` and `totalGCCollectionTime`. No new imports are needed: `GarbageCollectorMXBean` is already imported and `getCollectionCount` is part of it.

Concurrency is unchanged in kind. `nameVsColl` is a plain `HashMap` and the baselines are plain fields, touched from the timer thread and from any direct caller. The new field shares exactly the exposure the time field already has, so I add no locking. That would be a wider change than this feature warrants.

A test should call `dumpMetrics()`, force some collection with `System.gc()`, and call it again. It should then check that at least one `com.zoho.sas_GC_Collection_Count_` entry reached the stats holder with a non-negative value. It should also check that the existing `GC_Collection_Time_` names are still present with the same prefix. A focused check would confirm that the second report's count is a delta, not smaller than zero and not equal to the cumulative total whenever a collection happened before the first call. Exercising the -1 path needs a collector that lacks counts, which the platform beans rarely provide, so that branch is best covered by reasoning or a future seam rather than forced now.

@@ -1,7 +1,8 @@
 /*
- * Every minute, starting 15 seconds after init, publishes three stats through
- * TimeSeriesDispatcher, each with JVM scope and no aggregation. They are GC time per collector and
- * JIT compilation time since the last report, plus the share of max heap that is free. Names are
+ * Every minute, starting 15 seconds after init, publishes four kinds of stats through
+ * TimeSeriesDispatcher, each with JVM scope and no aggregation. They are GC time and GC count per
+ * collector and JIT compilation time since the last report, plus the share of max heap that is
+ * free. A collector whose collection count is undefined (-1) gets no count stat. Names are
  * prefixed with "com.zoho.sas_". The deltas depend on static last-seen totals, so the first report
  * of each counter holds its whole total since JVM start. Calling the public dumpMetrics outside
  * the timer also moves these baselines, shortening the next timed interval.
@@ -20,14 +21,14 @@
 import java.util.logging.Logger;
 
 /***
- * This class posts the GC Collection Time, Time taken for Just-In-Time compilation and the free memory percentage
+ * This class posts the GC Collection Time and Collection Count, Time taken for Just-In-Time compilation and the free memory percentage
  */
 public class JVMetrics
 {
 	private static String framework_identifier = "com.zoho.sas";
 	private static Logger logger = Logger.getLogger(JVMetrics.class.getName());
 	/**
-	 * Collector name to the total collection time seen on the previous report.
+	 * Collector name to the total collection time and collection count seen on the previous report.
 	 */
 	private static Map<String,GarbageCollector> nameVsColl = new HashMap<String,GarbageCollector>();
 	private static CompilationMXBean compBean = ManagementFactory.getCompilationMXBean();
@@ -64,6 +65,8 @@
 	{
 		long currentGCTime = 0;
 		long totalGCCollectionTime = 0;
+		long currentGCCount = 0;
+		long totalGCCollectionCount = 0;
 		List<GarbageCollectorMXBean> garbageCollectorBeans = ManagementFactory.getGarbageCollectorMXBeans();
 		
 		for(GarbageCollectorMXBean bean : garbageCollectorBeans)
@@ -79,16 +82,27 @@
 			currentGCTime = (totalGCCollectionTime - collector.lastGCCollectionTime);
 			populateMetrics("GC_Collection_Time_"+bean.getName(), currentGCTime);		
 			collector.lastGCCollectionTime = totalGCCollectionTime;
+			
+			totalGCCollectionCount = bean.getCollectionCount();
+			// getCollectionCount returns -1 when the collector does not report a count; no count stat is published then.
+			if(totalGCCollectionCount >= 0)
+			{
+				// Delta since last report: a previous count of 40 and a current 46 give 6.
+				currentGCCount = (totalGCCollectionCount - collector.lastGCCollectionCount);
+				populateMetrics("GC_Collection_Count_"+bean.getName(), currentGCCount);
+				collector.lastGCCollectionCount = totalGCCollectionCount;
+			}
 		}
 	}
 	
 	/**
-	 * Remembers one collector's last reported cumulative collection time between runs.
+	 * Remembers one collector's last reported cumulative collection time and collection count between runs.
 	 */
 	static class GarbageCollector
 	{
 		String collectorName;
 		long lastGCCollectionTime;
+		long lastGCCollectionCount;
 		
 		GarbageCollector(GarbageCollectorMXBean bean) 
 		{
@@ -98,6 +112,11 @@
 		public long lastCollectionTime()
 		{
 			return lastGCCollectionTime;
+		}
+		
+		public long lastCollectionCount()
+		{
+			return lastGCCollectionCount;
 		}
 		
 		public int hashCode()
